The shop test is named for describing each tab, yet it only checks the sell tab's description. If the buy tab showed no text, the wrong item's text or unformatted text, nothing would catch it. The test should also pin down what the buy tab shows when the shop opens.

In theShopSellsTheItemItAskedAboutAndDescribesEachTab, the shop opens with choose(3) and the test moves straight to the sell tab with key(4). Only then does it compare shopPanel's description with ItemTable's text for 101, with line breaks turned into spaces and trimmed. The buy tab is on screen first, but its description is never read. So "each tab" really covers one tab. The other shop test says the first buy entry is item 100, so the buy tab probably opens with 100's text, and that value is worth asserting.

I want the same comparison twice, once per tab. Rather than copy the long expression, I am adding two small helpers next to flag(). One turns an item's ItemTable text into the shown form (newlines as spaces, then trimmed). The other reads the description out of shopPanel through the existing field() helper. Keeping the formatting rule in one place means both tabs are held to exactly the same rule. I am not building a new test for this. The existing test already opens the shop and is named for this check, so a second test would repeat the setup.

The new assertion sits between choose(3) and key(4), so it sees the panel after the 40 settling frames that key() paints. By then the slide-in has finished and the description should be set. The sell-tab assertion keeps its meaning. It is only rewritten to use the helpers, and its comment stays accurate. The later steps are untouched: selling 101, the stray down key, and the checks on slot 0 and the item count.

As an example, if the buy tab showed the sell tab's item, the description would be 101's text after choose(3). Today that passes unnoticed. With the new check it fails, because the expected value is ItemTable's text for 100. If 100's text has a line break in it, the expected value has a space there instead, the same rule the sell tab is checked against.

@@ -65,6 +65,16 @@
 
     private boolean flag(String name) throws Exception {
         return ((Boolean) field(map, name)).booleanValue();
+    }
+
+    /** ItemTable's text for an item as the shop panel shows it: line breaks as spaces, trimmed. */
+    private static String shownDescription(int item) {
+        return new ItemTable().getDescription(item).replace('\n', ' ').trim();
+    }
+
+    /** The description the shop panel currently shows. */
+    private Object shopDescription() throws Exception {
+        return field(field(map, "shopPanel"), "description");
     }
 
     /** Opens the action menu of the current city and confirms its entry. */
@@ -221,9 +231,11 @@
         GameState.addItem(101);
         GameState.addItem(200);
         choose(3);
+        // The buy tab opens on its first item, 100, and shows ItemTable's text for it.
+        assertEquals(shownDescription(100), shopDescription());
         key(4); // sell tab
         // The sell tab shows ItemTable's text for 101, with line breaks as spaces and trimmed.
-        assertEquals(new ItemTable().getDescription(101).replace('\n', ' ').trim(), field(field(map, "shopPanel"), "description"));
+        assertEquals(shownDescription(101), shopDescription());
         key(0); // 确定卖出 101?
         // The down key between the question and the confirm must not change what is sold: 101
         // goes, 200 moves up to slot 0, and one item is left.
